The adapter tables always report at least 22 rows, even when only a dozen or so attributes are filled. Everything past the last filled row shows as blank lines, which is noise in a small panel or dialog. The model already knows how many rows it filled, but a table cannot use that. Screens that want a tight table should be able to ask the model to show only the filled rows, either at construction or later. A change at runtime should refresh the table. The current padded behaviour stays the default so existing screens look the same.

Today getRowCount returns data.length. init() sizes data as Math.max(22, 13 + protocol count), so the array never has fewer than 22 rows. The rows that init() actually writes run from 0 up to index. Every row from index to data.length is entirely null, so a JTable draws it as an empty line. The comment at the end of init() gives the concrete case: with AutoSense present and two protocols, index is 15 while the table reports 22, which means seven blank lines. With AutoSense null and no protocols, 12 rows are filled out of 22, leaving ten blank lines.

The padding is probably deliberate. A fixed minimum height keeps the table from jumping in size between adapters, and the subclasses for radio and wired adapters may rely on the extra rows to append their own attributes after calling into this class. So I don't want to change the sizing in init() or shrink the array. Shrinking it would also change what setValueAt can reach and what subclasses see in data. The smaller and safer step is to leave data exactly as it is and let the model choose which row count it reports.

I'll add a protected boolean field, hideEmptyRows, defaulting to false. When it is set, getRowCount returns index; otherwise it returns data.length as before. Because the default is false, the existing no-argument constructor and the NetworkAdapterTableModel(instance) constructor behave exactly as they do now. The subclasses extend this class and keep compiling and rendering the same. getValueAt, getColumnCount, getColumnName and setValueAt need no change. In hidden mode every visible row index is below index, which is never more than data.length, so those methods only see rows that init() filled.

I could have made getRowCount always return index. That changes what every existing screen shows, including subclasses that may fill rows beyond index themselves, so an opt-in switch is the right shape. A subclass that writes extra rows after calling super.init() and updates index would get correct hiding for free. One that writes rows without touching index would hide them, which is a reason to keep the option off unless a screen asks for it.

The option needs two entry points. The first is a constructor NetworkAdapterTableModel(instance, hideEmptyRows) that sets the flag before calling init(). The second is a setter plus an isHideEmptyRows getter for toggling on a live table. The setter has to tell listeners that the row count changed, otherwise a JTable keeps painting the old number of rows. fireTableDataChanged from AbstractTableModel does that. I only fire it when the value actually changes, to avoid needless repaints. init() itself fires no event today, and I leave that alone: refreshing after re-init stays the caller's job in both modes.

There are a few edge cases. With 12 protocols and AutoSense present, the array holds 25 rows and all 25 are filled, so index equals data.length and both modes report 25. If the flag is set through the setter before init() ever runs, getRowCount returns index, which is still 0. The padded mode would instead hit the null data array, so hidden mode is the more forgiving of the two there. Calling init() again after a toggle needs nothing extra, because init() rebuilds data and resets index, and getRowCount reads both fresh each time.

Two comments become incomplete and must be mended. The comment in getRowCount says the count is 22 or more once init() has run; it needs to say that with hideEmptyRows set only the filled rows are reported. The closing comment in init() says the table "still reports 22 rows" in the two-protocol case; that now holds only when empty rows are shown, and in hidden mode it reports 15.

A test should pin down several cases. First, a default-constructed model on an instance with AutoSense and two protocols reports 22 rows. The same instance through the new constructor with true reports 15, and getValueAt(14, 0) is "Protocols". Toggling the setter from false to true on a model with a registered TableModelListener delivers exactly one event, and setting the same value again delivers none. Finally, the 25-row case reports 25 in both modes.

@@ -32,6 +32,12 @@
 	 */
 	protected int index;
 
+	/**
+	 * When true, getRowCount() reports only the index rows that init() filled and leaves out the
+	 * empty trailing rows. False by default, so the table keeps its minimum of 22 rows.
+	 */
+	protected boolean hideEmptyRows;
+
 	public NetworkAdapterTableModel() {
 		super();
 	}
@@ -40,14 +46,42 @@
 		init(instance);
 	}
 
+	/**
+	 * Builds the model from instance; when hideEmptyRows is true the table shows only the rows
+	 * that init() filled.
+	 */
+	public NetworkAdapterTableModel(NetworkAdapterInstance instance, boolean hideEmptyRows) throws IntelMobileException {
+		this.hideEmptyRows = hideEmptyRows;
+		init(instance);
+	}
+
 	public int getColumnCount() {
 		return names.length;
 	}
 
 	public int getRowCount() {
 		// 22 once init() has run, including empty trailing rows, or more when the protocols need
-		// them. index holds the count of rows that are filled.
+		// them. index holds the count of rows that are filled. With hideEmptyRows set, only
+		// those filled rows are reported.
+		if (hideEmptyRows) {
+			return index;
+		}
 		return data.length;
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * Switches between showing all rows and only the filled ones, and tells listeners when the
+	 * row count may have changed.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows != hideEmptyRows) {
+			this.hideEmptyRows = hideEmptyRows;
+			fireTableDataChanged();
+		}
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -162,7 +196,7 @@
 			}
 		}
 		// With AutoSense present and two protocols, 15 rows are filled and index is 15, while the
-		// table still reports 22 rows.
+		// table still reports 22 rows unless hideEmptyRows is set, in which case it reports 15.
 		index = i;
 	}
 
